Every time a user list screen gets its view back, for instance after returning from a profile, it asks for page 0 again and paging starts over. Someone who has scrolled several pages down loses their place and has to load it all a second time. Returning to the same screen should show the users already loaded, without a new request, and further scrolling should carry on with the next page. A list whose first page was requested five minutes ago or more should still load afresh, and individual screens must be able to opt out of keeping it.

The trouble sits in onViewCreated. It runs each time the fragment gets a view, not once per fragment, and it ends with an unconditional fetchUsers(0). A fragment that comes off the back stack is the same object with a new view, so its fields survive, yet the code treats the visit as a first one. The listener is also new each time, so its page counting starts over too.

Take a list with pages 0, 1 and 2 loaded, 60 users in all, and mHasMore true. The user opens a profile from row 55 and comes back a minute later. Today the fragment calls fetchUsers(0), and when the new listener first calls onLoadMore, say with 1, the fragment calls fetchUsers(1). Three requests' worth of rows were in memory a moment earlier, and all three of those requests are now made again before the user is near row 55.

The rows are still reachable, because the mAdapter field keeps the previous adapter until the new one is assigned. So I want to read them from there when the next view is created. The other candidate is mUsers, the list handed to the adapter, but whether UserAdapter writes its additions back into that list is its own affair. Reading through getCount and getItem gives what was on screen in either case.

I also prefer reading the rows at creation to copying them in onDestroyView. A response may land after the view is gone; the subclass then probably adds to the old adapter and updates mHasMore together. A copy taken at destruction would miss those rows while still seeing the new mHasMore, and if that was the last page the list would stay short for good. Reading late sees both or neither.

The next question is which page comes after the kept rows. I could record every requested page, but a request is not a result: a failed or pending page would be counted as loaded. Subclasses can also request pages themselves; UserProfileFollowersFragment calls fetchUsers(0) on its own as well as through the base class. The row count is the more honest source, and USERS_PER_PAGE already says how large a page is.

With 60 rows, (60 - 1) / 20 gives 2 as the last kept page. The fragment makes no request on return, and the listener's onLoadMore(1) becomes fetchUsers(3). On a first visit mLastKeptPage is 0, so onLoadMore(1) still means fetchUsers(1). Adding an offset in the fragment leaves the listener alone, and its numbering only has to behave as it does now for a new view.

The count is only trustworthy when pages are full. Given 47 rows and mHasMore false, nothing further is requested, so the rows can be kept safely. Given 47 rows and mHasMore true, 47 % 20 is 7, and no page number continues that list without repeating or skipping someone. In that case I fall back to loading page 0. An empty adapter also falls back, so a first page that failed or had not arrived is asked for again.

This assumes that subclasses really fetch USERS_PER_PAGE users at a time. A screen that used 40 per page would have 40 rows after page 0 and be taken to hold pages 0 and 1, skipping one. The constant is protected, so it is probably there for them to use, but the subclasses still have to be checked. I state the expectation on fetchUsers, and shouldKeepUsers is overridable, so a screen with another page size can return false.

Keeping rows has a price: they can go stale, for example when a profile changes while it is open. Fetching every time avoids that but is exactly the complaint, so I put a limit on it. If five minutes or more have passed since the fragment asked for page 0, the list loads afresh. I measure with SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock. The age is noted only in onViewCreated, so a refresh started by a subclass does not extend it; the worst result is an earlier reload.

Skipping the fetch has a side effect to cover. In the followers screen it is fetchUsers that calls startLoading and stopLoading, and other screens probably do likewise. A newly inflated layout may well start out with its spinner showing, and without a request nothing would clear it. So the branch that keeps the users calls stopLoading itself.

A refresh inside a view that shows kept users needs care as well. If a subclass asks for page 0 again and replaces 60 rows with 20, an offset of 2 would make the next page 3 and leave a gap. startLoading is told the page, so when it receives 0 I drop the offset, ahead of the isAdded check so it happens even when the fragment is detached. If such a refresh fails and the old rows remain, the next pages may repeat some users, which I accept as milder than silently missing some.

The scroll position should need no code of mine. Android restores the saved state of views that have an id after onViewCreated has returned, and a ListView uses its saved position once its adapter has rows. The list is probably found by id here, so handing the new adapter its users in onViewCreated is what makes that restoration useful. Saving the first visible row by hand would duplicate it.

I give each new view its own list in mUsers even when nothing is kept. If the adapter does share its list, handing the old one to a second adapter would mix earlier rows with a fresh page 0. One overlap remains: a page still pending when the view comes back can be requested again by the new listener, and both answers could then be added. Page 0 has the same exposure today, and solving it belongs with whoever handles the responses.

A test should use a small subclass that records the pages it is asked for. With 60 rows and mHasMore true, a second onViewCreated should record nothing, the adapter should hold 60 users in the same order, and onLoadMore(1) should record 3. With 47 rows, the outcome should depend on mHasMore: kept when false, page 0 when true. Further cases are an empty adapter, an age of exactly five minutes, which should reload, an override returning false, and startLoading(0) after a return, following which onLoadMore(1) records 1.

@@ -1,13 +1,16 @@
 /*
  * Base for screens that list users page by page. Subclasses supply fetchUsers(page), and this
  * class wires up the list, its empty view, the adapter and an endless scroll listener. Page 0 is
- * fetched as soon as the view exists, and the scroll listener asks for later pages only while
- * mHasMore is true. Tapping a row opens that user's profile unless a subclass overrides
- * onLoadUser.
+ * fetched as soon as the first view exists, and the scroll listener asks for later pages only
+ * while mHasMore is true. When the same fragment gets a new view, for instance on the way back
+ * from a profile, the users loaded so far are shown again and paging goes on after them. If
+ * shouldKeepUsers refuses that, page 0 is fetched as on the first visit. Tapping a row opens that
+ * user's profile unless a subclass overrides onLoadUser.
  */
 package com.melvetix.android.fragments.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,15 @@
    */
   protected static final String USER_ENTITY_SLUG = "extra_user_entity_slug";
 
+  /**
+   * Number of users in a full page. The page that follows kept users is worked out from it.
+   */
   protected static final int USERS_PER_PAGE = 20;
   private static final int MIN_VISIBLE_THRESHOLD = 10;
+  /**
+   * Milliseconds after the request for page 0 from which a new view loads the list afresh.
+   */
+  private static final long MAX_KEPT_USERS_AGE = 5 * 60 * 1000;
 
   @BindView(R.id.list)
   protected ListView mListView;
@@ -58,6 +68,16 @@
   protected boolean mHasMore;
   protected EndlessScrollListener mScrollListener;
 
+  /**
+   * Last page already in the list when the current view was created, 0 if none was kept. Each view
+   * has a new scroll listener, whose page numbers are counted from here.
+   */
+  private int mLastKeptPage;
+  /**
+   * SystemClock.elapsedRealtime() when onViewCreated last asked for page 0.
+   */
+  private long mFirstPageRequestedAt;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,6 +95,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    boolean usersKept = restoreUsers();
+
     mScrollListener = new EndlessScrollListener(MIN_VISIBLE_THRESHOLD) {
       @Override
       protected boolean hasMore() {
@@ -83,7 +105,7 @@
 
       @Override
       public void onLoadMore(int page) {
-        fetchUsers(page);
+        fetchUsers(mLastKeptPage + page);
       }
 
       @Override
@@ -98,15 +120,45 @@
     // The ListView shows the empty holder in place of the list whenever the adapter has no items.
     mListView.setEmptyView(mEmptyListView);
 
+    // Kept users have to be in the adapter by now, so that the list can return to its saved scroll
+    // position when the view state is restored after this method.
     mAdapter = new UserAdapter(getActivity(), mUsers);
     mListView.setAdapter(mAdapter);
     mListView.setOnItemClickListener(this);
     mListView.setOnScrollListener(mScrollListener);
 
-    fetchUsers(0);
+    if (usersKept) {
+      // No fetch will end the loading state of the new view, so it is ended here.
+      stopLoading();
+    } else {
+      mFirstPageRequestedAt = SystemClock.elapsedRealtime();
+      fetchUsers(0);
+    }
+  }
+
+  /**
+   * Fills mUsers for a new view, with the users of the previous adapter if they may be kept and
+   * with none otherwise. Returns whether they were kept.
+   */
+  private boolean restoreUsers() {
+    boolean keep = mAdapter != null && shouldKeepUsers();
+
+    // Always a new list, so that the previous adapter and the next one never share one.
+    mUsers = new ArrayList<>();
+    if (keep) {
+      for (int i = 0; i < mAdapter.getCount(); i++) {
+        mUsers.add(mAdapter.getItem(i));
+      }
+    }
+
+    // 60 kept users are pages 0 to 2, so the listener's page 1 then stands for page 3.
+    mLastKeptPage = keep ? (mUsers.size() - 1) / USERS_PER_PAGE : 0;
+    return keep;
   }
 
   protected void startLoading(int page) {
+    // Asking for page 0 starts the list over, so pages kept from an earlier view no longer count.
+    if (page == 0) mLastKeptPage = 0;
     // Returns early when the fragment is not attached, since getActivity would then be null.
     if (!isAdded()) return;
     // For page 0, the activity's indeterminate progress is hidden and LoadingUtils receives true.
@@ -133,7 +185,23 @@
     NavigationUtils.goToUserProfile(getActivity(), user.getUsername());
   }
 
+  /**
+   * Loads one page of USERS_PER_PAGE users into mAdapter and updates mHasMore. A subclass with
+   * another page size has to override shouldKeepUsers.
+   */
   protected abstract void fetchUsers(int page);
+
+  /**
+   * Asked when a new view is created while mAdapter still holds the users of the previous one.
+   * Subclasses that need fresh data on every visit override it to return false.
+   */
+  protected boolean shouldKeepUsers() {
+    int count = mAdapter.getCount();
+    if (count == 0) return false;
+    // With more to come after a partly filled page, no page number continues the list exactly.
+    if (mHasMore && count % USERS_PER_PAGE != 0) return false;
+    return SystemClock.elapsedRealtime() - mFirstPageRequestedAt < MAX_KEPT_USERS_AGE;
+  }
 
   /**
    * Empty hook, called on each scroll change the listener reports; subclasses override it to
